The review tab asks the server once for the first page of reviews ("0") and never asks again. Students can only ever read that first page, however many reviews exist. The tab also asks for that same page every time its view is rebuilt. Because the fragment instance and its list survive, the same reviews then show up twice.

The tab should load further pages as the reader scrolls to the bottom, and stop once a page comes back empty. A rebuilt view should show what has already loaded rather than fetching page one again. A failed later page should leave the visible reviews alone, not show the empty message over them.

Right now `onCreateView` inflates the layout, sets an inline `BaseAdapter` over the `reviews` field and makes one call: `CoachCommentApis.getReviews("0", "", "all", callback)`. The callback appends whatever list it receives to `reviews`, shows `emptyText` when the list is still empty, and calls `notifyDataSetChanged`. Nothing else ever asks for more. The first argument is a fixed "0" and is probably the page index. Whatever sits beyond the first page can never be reached from this tab.

There is a second problem in the same place. `reviews` is a field initialised once per fragment instance, but the request runs in `onCreateView`. NewPlanMainActivity looks the fragment up with `findFragmentByTag("review")` and keeps it. When a tab switch tears down and rebuilds the view, the same instance probably gets `onCreateView` again. The field still holds the first load, so the second `addAll` duplicates it. If page 0 returns 20 reviews, the list shows 20 rows the first time and 40 rows after the view is rebuilt, with rows 21 to 40 repeating rows 1 to 20.

I want both problems solved by one piece of paging state that lives on the fragment next to `reviews`. It needs three fields. `nextPage` is the index to send next, starting at 0 so the first request is exactly what is sent today. `loading` blocks a second request while one is in flight. `hasMore` turns false once a page comes back with no items. The request itself moves out of `onCreateView` into a small method that returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and sends `String.valueOf(nextPage)` with the same second and third arguments as before.

The trigger for the next page is an `AbsListView.OnScrollListener` on the list. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. It also requires `totalItemCount > 0`, so an empty list never triggers paging on its own; the first page is requested explicitly from `onCreateView`. I prefer a scroll listener to a footer "load more" row. The adapter reads `reviews` directly and knows nothing beyond it, and a footer would change `getCount` and the position-to-item mapping for nothing the reader needs. The listener needs a new import of `android.widget.AbsListView`, which is part of the same platform package the file already uses for `ListView` and `BaseAdapter`.

In `onCreateView`, the request is sent only when `reviews` is empty and `hasMore` is still true. With a list that already has rows, a rebuilt view just attaches the new adapter to the existing data. In the example above, the rebuilt view shows the same 20 rows instead of 40. If the list is empty because the server already returned an empty page, no request is made and the empty text is shown straight away. If the list is empty because a request is still in flight, the method returns early. The pending callback then updates the new view when it arrives, because it reads the `emptyText` and `listView` fields, and those now point at the rebuilt widgets.

The success callback clears `loading` first. It keeps the existing null handling at both levels of `reviewList`, and an empty inner list now counts the same as a null one. Either case sets `hasMore` to false and adds nothing. A non-empty page is appended and only then is `nextPage` advanced. So a page with 20 items moves the index from 0 to 1, and the next scroll to the bottom sends "1". An empty reply for "1" ends paging, and later scrolls send nothing. The empty-text rule and `notifyDataSetChanged` stay as they are.

The error callback also clears `loading` but does not advance `nextPage`, so the same page is asked for again on the next scroll to the bottom. That is a fair retry, though a reader who keeps scrolling against a dead connection will resend the request on each scroll event. I accept that, since only one request is ever in flight. The one deliberate behavioural change is the empty text on failure. Today it is shown unconditionally, with the list keeping its rows. With paging, a failure on page 3 would put the empty message over 60 visible reviews, so it now shows only when `reviews` is empty. The first-load failure case looks exactly as it does today.

There are a couple of edge cases. A first page too short to fill the screen probably triggers the second page immediately. The list reports a scroll to the listener after layout, and at that point every row is visible. That is what a reader would want. The `loading` flag keeps that immediate trigger from firing twice. I am also assuming the server counts pages from 0, since "0" is what the tab sends for its first and only page today. If it turned out to be 1-based, the first scroll would probably repeat page 0's content. That still has to be checked against the API, but it does not change the shape of the code.

The comments need updating too. The header comment at the top says one request for all reviews is sent each time the view is created, and that is no longer true, so it is rewritten to describe page-by-page loading. The comment about the callback touching only `emptyText` and `listView` moves with the request into the new method, where it still holds. The comment on the error branch is reworded for the new empty-text rule. The public face of the fragment is unchanged: the activity still constructs it with no arguments and finds it by tag.

A test should pin down several things. A first response of 20 items followed by an empty one should leave exactly 20 rows, with requests sent for "0" and then "1" and no third. Rebuilding the view after that should send no request and keep 20 rows. A failing second page should keep the 20 rows with the empty text hidden, and the retry should send "1" again. An empty first response should show the empty text and send nothing further on later view rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Builds the list and an inline adapter over the reviews field, then sends one request for all
- * reviews each time the view is created. The callback appends what arrives and shows the empty
- * text when the list is still empty.
+ * Builds the list and an inline adapter over the reviews field, then loads reviews one page at a
+ * time: the first page when the list holds nothing yet, the next one whenever the list is scrolled
+ * to its last row. The callback appends what arrives, stops paging on an empty page and shows the
+ * empty text when the list is still empty.
  */
 package com.belvera.ui.fragment.newplan;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	 * Shared by the inline adapter and the request callback; the adapter reads this list directly.
 	 */
 	ArrayList<CoachReview> reviews = new ArrayList<CoachReview>();
+	/**
+	 * Page index sent with the next request; advances only after a page arrives with items.
+	 */
+	int nextPage = 0;
+	/** True while a request is in flight, so scrolling does not ask for the same page twice. */
+	boolean loading = false;
+	/** Becomes false once a page comes back with no items. */
+	boolean hasMore = true;
 	ListView listView;
 	TextView emptyText;
 
@@ -68,16 +78,50 @@
 				return row;
 			}
 		});
-		// The callback runs after this method has returned; it touches only the emptyText and
-		// listView fields set above.
-		CoachCommentApis.getReviews("0", "", "all", new HttpApiBase.ApiBaseCallback() {
+		// Ask for the next page when the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The reviews field outlives the view, so a recreated view shows what is already loaded
+		// instead of asking for the first page again.
+		if (reviews.isEmpty() && hasMore) {
+			loadNextPage();
+		} else {
+			emptyText.setVisibility(reviews.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already in flight or
+	 * an empty page has ended the list. The callback runs after this method has returned; it
+	 * touches only the emptyText and listView fields, which belong to the current view.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		CoachCommentApis.getReviews(String.valueOf(nextPage), "", "all", new HttpApiBase.ApiBaseCallback() {
 			@Override
 			public void onSuccess(BaseDto dto) {
+				loading = false;
 				CoachReviewDto reviewDto = (CoachReviewDto) dto;
-				// Either level of reviewList may be null; then nothing is added, and the empty
-				// text shows if the list has no items.
-				if (reviewDto.reviewList != null && reviewDto.reviewList.reviewList != null) {
+				// Either level of reviewList may be null; a null or empty page adds nothing and
+				// ends paging, and the empty text shows if the list has no items.
+				if (reviewDto.reviewList == null || reviewDto.reviewList.reviewList == null
+						|| reviewDto.reviewList.reviewList.isEmpty()) {
+					hasMore = false;
+				} else {
 					reviews.addAll(reviewDto.reviewList.reviewList);
+					nextPage++;
 				}
 				emptyText.setVisibility(reviews.size() == 0 ? View.VISIBLE : View.GONE);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -85,10 +129,13 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// On failure the empty text shows and the list keeps whatever it already held.
-				emptyText.setVisibility(View.VISIBLE);
+				loading = false;
+				// The page is not advanced, so the next scroll to the bottom asks for it again.
+				// The list keeps whatever it already held; the empty text shows only if it is empty.
+				if (reviews.size() == 0) {
+					emptyText.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		return view;
 	}
 }
